getClosestValue only accepts a key that equals the class name or names its direct parent. A value stored for "a" is therefore ignored for "a.b.C", and callers get null although an enclosing package has a setting. When FqName.ROOT and a top-level name are both keys, the order of the map can also decide which one wins.

The lookup should accept a key at any enclosing level, up to the root, and the nearest key should always win. Callers that combine settings also need every entry that applies, with its key, nearest first, from a function called getApplicableEntries.

getClosestValue first filters the map down to relevantEntries, which keeps a key only when classId == key or isParentOf(classId, key) holds. isParentOf compares the key with getParent(classFqName), so it accepts the direct parent and nothing above it. The name of the function promises the closest value, but the candidates are cut to at most two keys before any closeness is measured. For settings stored per package, that means a value has to be repeated for every subpackage.

The measurement after the filter is the second weakness. It takes the length of relativeTo(key, classId), and the comment explains the result: an exact key is measured as FqName.ROOT, while a parent key lies outside classId and is measured at its full length. So the number is zero for the exact key and the length of the key's own text otherwise. That separates an exact key from a non-empty parent key, but it does not measure distance from classId at all.

The two examples below show both effects. With classId "a.b.C" and a map holding only "a" to 1, the present filter rejects "a", because the direct parent is "a.b", and the result is null. With classId "a" and a map holding FqName.ROOT to "x" and then "a" to "y", both keys should pass the filter, provided that parent() of a one-segment name is the root. The root's text is presumably empty, so both keys measure zero, and minByOrNull keeps the first of equal elements. The answer is "x", although an exact key exists, and swapping the insertion order gives "y".

Relaxing the filter alone would make things worse. If every enclosing key passed, "a" would measure 1 and "a.b" would measure 3 for the class "a.b.C", so the outermost package would win. Swapping the arguments of relativeTo as well would repair the measure, since the remainder of classId below a key gets shorter as the key gets nearer. That is a small fix for the single-value case, but it still scans the whole map, builds a relative name per candidate, and needs a separate sort to deliver all entries in order.

I prefer to walk the name instead of the map. getParent already returns null at the root, which is exactly the stop signal that generateSequence expects, so a private helper can yield the name itself, then its parent, and so on up to FqName.ROOT. The order of that sequence is the definition of nearness, and no length has to be compared. Ties disappear too, because each enclosing name occurs once in the chain and the order of the map is never consulted.

getApplicableEntries then keeps the names that are keys of the map and pairs each one with its value. I return a Sequence of pairs, so getClosestValue can take the first element and leave the remaining levels unvisited. The key belongs in the result because a caller that merges settings probably wants to know which package supplied each one. The price of laziness is that the map is read during iteration, so a map changed in between affects the result, and the KDoc should say so.

Under the new lines, the first example walks "a.b.C", "a.b" and "a", finds the key "a" and returns 1. The second example tests "a" before the root and returns "y" in either insertion order. If a map holds both "a.b" and "a.b.C", the class "a.b.C" still gets its own value, as it does today, because the exact name comes first in the chain.

Null values need some care, since V may be nullable. Today an entry that qualifies and holds null yields null, and no other entry is tried after it. I keep that by testing for the key with "in" rather than testing the value, so a nearest key that holds null still hides the outer ones. For a non-empty name, a root key now acts as a general default, whereas today it can only serve a name whose direct parent is the root. A root classId has only itself in the chain, so only a root key can match it.

The visible difference for existing callers is that some lookups that return null today will return a value from a more distant package. The task asks for this, but any caller that treats null as "no setting in the direct package" has to be checked. The signature of getClosestValue stays the same, and isParentOf keeps its direct-parent meaning, because it is public and may be used elsewhere. Since the lookup no longer uses isParentOf, I want short comments on it and on isWithin that state which one tests a single level and which one tests any depth.

Tests should pin down the grandparent case, the root key as a default for "a.b.C", and the "a" against root case with both insertion orders. Another test should store null under "a.b" and 1 under "a", and expect null for "a.b.C". For getApplicableEntries, a map with keys in shuffled order plus an unrelated key such as "a.bc" should yield only the enclosing keys, nearest first, and an empty map should yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers over FqName: parent lookup, prefix tests on the dotted text, stripping a prefix,
- * checking dotted Java identifiers, and picking a map value by how a key relates to a name.
+ * checking dotted Java identifiers, and looking up map entries whose key is a name or any name
+ * that encloses it.
  */
 package app.names
 
@@ -8,6 +9,14 @@
     return if (fqName.isRoot()) {
         null
     } else fqName.parent()
+}
+
+/**
+ * Yields fqName itself, then each enclosing name, nearest first: "a.b.C", "a.b", "a" and finally
+ * FqName.ROOT. A root fqName yields only itself.
+ */
+private fun selfAndParents(fqName: FqName): Sequence<FqName> {
+    return generateSequence(fqName) { getParent(it) }
 }
 
 /**
@@ -21,6 +30,10 @@
     )
 }
 
+/**
+ * Any depth counts: "a.b.C" is within "a.b.C", "a.b", "a" and FqName.ROOT. Use isParentOf to test
+ * for the direct parent only.
+ */
 fun isWithin(fqName: FqName, other: FqName): Boolean {
     if (fqName == other || other.isRoot()) {
         return true
@@ -71,19 +84,28 @@
 }
 
 /**
- * Only a key equal to classId or naming its direct parent qualifies. For a non-root classId an
- * exact key is measured as FqName.ROOT, while the parent key lies outside classId and is measured
- * at full length. Returns null when no key qualifies.
+ * The nearest key wins: classId itself, then its parent, and so on up to FqName.ROOT. A value
+ * stored for "a" therefore serves "a.b.C" unless "a.b.C" or "a.b" is a key too. The order of the
+ * map plays no part. Returns null when no key qualifies, or when the nearest key holds null.
  */
 fun <V> getClosestValue(classId: FqName, values: Map<FqName, V>): V? {
-    val relevantEntries = values.filter { (key, _) -> classId == key || isParentOf(classId, key) }
-
-    // the entry whose key leaves the shortest relative name wins
-    val (_, value) = relevantEntries.minByOrNull { (key) ->
-        relativeTo(key, classId).asString().length
-    } ?: return null
-
-    return value
+    return getApplicableEntries(classId, values).firstOrNull()?.second
 }
 
+/**
+ * All entries of values whose key is classId or encloses it at any depth, nearest key first, so
+ * an entry for FqName.ROOT comes last. A key that holds null is included.
+ *
+ * The sequence is lazy: values is read while the result is iterated, not when this is called.
+ */
+fun <V> getApplicableEntries(classId: FqName, values: Map<FqName, V>): Sequence<Pair<FqName, V>> {
+    return selfAndParents(classId)
+            .filter { it in values }
+            .map { it to values.getValue(it) }
+}
+
+/**
+ * True for the direct parent only: "a.b" is the parent of "a.b.C", but "a" is not. Use isWithin
+ * to accept any enclosing name.
+ */
 fun isParentOf(classFqName: FqName, parent: FqName) = getParent(classFqName) == parent
